A slot's timeout currently covers only the ad fetch. The time spent initialising GDTModule comes on top of it, so a cold start can keep the user on the splash screen well past the configured limit. Init time is measured, but only for the log.

Let whoever creates the splash request adapter choose to have init time count towards the slot's timeout. If init alone uses it all up, the request should fail with a clear message instead of starting a load. A change of the device clock must not skew the measurement. Without that choice, requests keep their current timeouts.

A splash request has two phases that the user waits through: GDTModule.init, and then the fetch that doLoad starts. request takes a start time before init and passes the elapsed time to doLoad as initDuration. doLoad prints that number with logd and does nothing else with it. The timeout is computed from reqInfo.adSlot.timeout alone, with 1500 as the fallback for a non-positive value. The configured limit therefore applies to the second phase only, and the first phase is unbounded extra waiting.

Take a slot timeout of 3000 and an init that needs 800 ms. Today timeout is 3000, so the user may wait about 3800 ms in total. With init time counted, timeout becomes 2200 and the total stays near 3000. Now take a slot timeout of 0 and an init of 1600 ms. Today the fallback gives the load 1500, which adds up to about 3100 ms. With init time counted, 1500 minus 1600 is -100, so there is no time left and the request should fail there.

I make this a choice rather than the new rule. Some slots probably have timeouts tuned for the fetch alone, and shortening them silently would lower their fill rate on slow starts. A constructor parameter, countInitInTimeout, defaulting to false, leaves those requests as they are. GDTModule creates the adapter with just the activity, and that call still compiles and still gets the full timeout. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java or reflective use.

The constructor suits this better than reqInfo or the slot. Those types belong to the shared base library, and a field there would have to mean something for every ad network. The question of whether init counts arises from how this adapter runs init inside request, so the setting belongs on the adapter.

The subtraction has to come after the fallback, not before it. If I subtracted from the raw slot value, a slot of 1000 with an init of 1200 would go negative and then be lifted to 1500, which gives a slow init more time than a fast one. So slotTimeout holds the value after the fallback, and timeout is either that value or what remains of it once initDuration is taken off. The existing log line keeps its text and its two values.

When timeout is zero or less, I report through onRequestFailed and return before a SplashAD is built. Passing such a value on would be risky, because an SDK may well read zero as a request for its own default, which would defeat the limit. Going through onRequestFailed also means onRequestEnd follows, as it does for every other failure. With the choice off this branch cannot be reached, since slotTimeout is always positive. A very small remainder, say 10 ms, is still handed to the load. Whether the SDK raises such a value to a minimum of its own still has to be checked.

The clock matters more once the duration affects the outcome. System.currentTimeMillis follows the wall clock, and a time sync during startup can move it. A jump forward would make a quick init look like an expired one, and a jump backward would produce a negative duration and lengthen the timeout. While the number was only logged, this was harmless. I switch to System.nanoTime, which is monotonic, and convert the difference to milliseconds, so initDuration keeps its unit. The comment saying that the start time serves only the log stops being true, so it has to be rewritten. One limit remains: the budget is checked when init succeeds, so an init that never calls back is not cut short.

Tests should pin both settings. With the default, a slot timeout of 3000 stays 3000 whatever init takes. With the choice on, an init of 800 ms leaves about 2200. An init at least as long as the timeout gives exactly one onRequestFailed followed by onRequestEnd, with no load started. The exact boundary, where nothing remains, counts as a failure. A slot timeout of 0 should be measured against 1500.

@@ -6,6 +6,9 @@
  * loading go through onRequestFailed, and onRequestEnd follows every reported success or failure
  * through a finally block. Show-time events are later forwarded to the result adapter held inside
  * the listener.
+ *
+ * With countInitInTimeout set, init time counts towards the slot's timeout, and a request whose
+ * init has used all of it fails before any SplashAD is built.
  */
 package com.cytavel.ads.library_ads_gdt.splash
 
@@ -24,7 +27,15 @@
 import com.qq.e.comm.util.AdError
 import java.lang.ref.WeakReference
 
-class GDTSplashSplashAdRequestAdapterImpl(activity: Activity) : ISplashAdRequestAdapter {
+/**
+ * @param countInitInTimeout when true, the time spent in GDTModule.init is taken off the slot's
+ * timeout, and the request fails without a load if nothing is left. When false, the load gets the
+ * full timeout however long init took.
+ */
+class GDTSplashSplashAdRequestAdapterImpl @JvmOverloads constructor(
+    activity: Activity,
+    private val countInitInTimeout: Boolean = false
+) : ISplashAdRequestAdapter {
 
     private var splashAd: SplashAD? = null
     /**
@@ -62,12 +73,14 @@
         // 判断activity是否存在
         activity?.takeIf { it.isValid() }?.run {
             val adSlot = reqInfo.adSlot
-            // The start time is used only to measure init time, which doLoad logs.
-            val start = System.currentTimeMillis()
+            // Init time is logged by doLoad and may also be taken off the timeout there, so it is
+            // measured on a monotonic clock that a change of the device time cannot distort.
+            val start = System.nanoTime()
 
             GDTModule.init(applicationContext, adSlot.appId, object : IInitCallback {
                 override fun onSuccess() {
-                    doLoad(this@run, reqInfo, System.currentTimeMillis() - start)
+                    val initDuration = (System.nanoTime() - start) / 1_000_000L
+                    doLoad(this@run, reqInfo, initDuration)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -80,8 +93,16 @@
     private fun doLoad(activity: Activity, reqInfo: ReqInfo, initDuration: Long) {
         // A non-positive timeout falls back to 1500 ms: for example, 0 becomes 1500 and 3000 stays
         // 3000. The log prints the raw slot value.
-        val timeout = if (reqInfo.adSlot.timeout <= 0L) 1500L else reqInfo.adSlot.timeout
+        val slotTimeout = if (reqInfo.adSlot.timeout <= 0L) 1500L else reqInfo.adSlot.timeout
+        // This is the time the SplashAD gets. Init time is taken off after the fallback above: for
+        // example, 3000 with an init of 800 ms leaves 2200.
+        val timeout = if (countInitInTimeout) slotTimeout - initDuration else slotTimeout
         logd("优量汇加载开屏：超时时间=${reqInfo.adSlot.timeout} 初始化时间: $initDuration")
+        // Only reachable with countInitInTimeout, because slotTimeout is always positive.
+        if (timeout <= 0L) {
+            onRequestFailed(-4001, "优量汇开屏广告加载失败：初始化耗时已达到超时时间")
+            return
+        }
         // The SplashAD and its listener are built on every request, so the listener uses this
         // call's activity and reqInfo.
         run {
